The form and camera steps read almost the same JSON object, yet each class spells out every JSON key by itself. The two navigation button kinds repeat their keys in the same way. A key changed or mistyped in one class would silently leave that field empty for one kind of step only. Both classes also have a screen orientation, but code that holds just a step cannot read it without checking the kind first. Please give each shared key a single definition and make the orientation readable on any step. The JSON format, constructors and parsed values must stay as they are.

Form and Camera each have nine constructor properties, and eight of them have the same name, type and JSON key in both classes. The only real difference is the type of mainContent, which is VerificationFormContentNetworkModel in one and VerificationCameraContentNetworkModel in the other, and even that property is read from "main_content" in both. So nine string literals are written twice. NavigationButton.Text and NavigationButton.Icon repeat "action" and "content" in the same way.

The repetition matters because nothing connects the two copies. The compiler checks property names and types against the abstract declarations, but it does not look inside a SerializedName string. If someone adjusts a key in Form and forgets Camera, both classes still compile. Gson then ignores the JSON member it has no field for and leaves the property null, even where the Kotlin type is non-null, so the mistake would only surface later, in whatever code uses the value.

A hypothetical slip makes this concrete. Suppose both kinds of step arrive with "text_alignment": "center", and the Camera annotation alone is misspelled as "text_aligment". Form.textAlignment is "center", while Camera.textAlignment is null, and null is a legal value for that property, so nothing complains. With one KEY_TEXT_ALIGNMENT constant behind both annotations, the same slip affects both kinds at once, and any test that parses either kind with an alignment can catch it. The literals are consistent today, so this is prevention and not a bug fix.

The second gap is screenOrientation. Form and Camera both declare it as String? from "screen_orientation", but the base class stops at backNavigationAnalytics. Take a form step with "id": "step-1" and "screen_orientation": "portrait", held as VerificationStepNetworkModel. Today step.id gives "step-1", but step.screenOrientation does not compile until the step is narrowed to Form or Camera. Once the property is abstract on the base class, the same expression gives "portrait" directly, and a step without that member gives null.

The more obvious way to remove the duplication is to move the shared properties into a constructor of the sealed class and let Form and Camera pass values up. That does not work well here. Every parameter in a data class primary constructor has to be a val or var, so the subclasses would still declare each property, and now the base class would hold a backing field as well. Gson collects fields from superclasses too, and it rejects a class with two fields that map to the same JSON name. Turning Form and Camera into ordinary classes would avoid that, but they would lose their generated equals, copy and component functions, which callers may use.

Another possibility is one generic step class with the content type as a parameter. The step adapter maps "form" to Form::class.java and "camera" to Camera::class.java, and the mappers take or branch on those two types, so both classes have to remain distinct. I therefore keep the class structure and share only what can be shared safely: the key strings and the missing abstract property.

I put the keys in the file as private top-level const vals. An annotation argument must be a compile-time constant, and const val satisfies that, so SerializedName receives exactly the same string as now. Private visibility keeps the names out of the rest of the package. A companion object would also work, but it would add a member to a model class for no benefit. I only name keys that at least two sibling classes use for the same purpose. The title that sits inside a button's "content" object is a different thing from a step's title, so it does not borrow KEY_TITLE: the two can change independently.

The abstract screenOrientation adds no backing field to the base class, so Gson still finds just one field for "screen_orientation" in each subclass. In Form and Camera the property only gains override. Parameter order, names and types are untouched, so constructor calls, copy calls and destructuring keep working, as does existing code that reads screenOrientation from a Form or Camera.

One thing has to be checked: a new abstract member obliges every direct subclass to implement it. Kotlin can allow subclasses of a sealed class in other files of the same package, depending on the language version. The step adapter knows only "form" and "camera", so there is probably no third kind, and a full compile settles the question.

A test should pin down the JSON contract, not the constants. I would parse one form step and one camera step with all nine members filled with distinct values and compare each property, using literal key names in the JSON so that a wrong constant fails. Reading screenOrientation through a VerificationStepNetworkModel reference covers the new base property, once with "portrait" and once with the member absent, where null is expected. A text button and an icon button, each with "action" and "content", cover the remaining two keys.

@@ -12,6 +12,21 @@
 import com.google.gson.annotations.SerializedName
 import eu.mirivo.verification.core.network.adapter.VerificationNavigationButtonAdapter
 import eu.mirivo.verification.core.network.adapter.VerificationStepAdapter
+
+// JSON keys that every kind of step reads.
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_BACK_NAVIGATION = "back_navigation"
+private const val KEY_RIGHT_NAVIGATION_BUTTON = "right_navigation_button"
+private const val KEY_TEXT_ALIGNMENT = "text_alignment"
+private const val KEY_ANALYTICS = "analytics"
+private const val KEY_BACK_NAVIGATION_ANALYTICS = "back_navigation_analytics"
+private const val KEY_MAIN_CONTENT = "main_content"
+private const val KEY_SCREEN_ORIENTATION = "screen_orientation"
+
+// JSON keys that every kind of navigation button reads.
+private const val KEY_ACTION = "action"
+private const val KEY_CONTENT = "content"
 
 /**
  * Represents a single Step in the verification response from the backend
@@ -39,6 +54,10 @@
     abstract val textAlignment: String?
     abstract val analytics: StepAnalytics?
     abstract val backNavigationAnalytics: VerificationActionAnalyticsNetworkModel?
+    /**
+     * Kept as the raw backend string. Null when the backend sends no orientation for the step.
+     */
+    abstract val screenOrientation: String?
 
     /**
      * Right navigation button of a step, shown either as text or as an icon
@@ -51,8 +70,8 @@
 
         // Matches JSON shaped like {"action": …, "content": {"title": …}}.
         data class Text(
-            @SerializedName("action") override val action: VerificationButtonActionNetworkModel,
-            @SerializedName("content") val content: Content,
+            @SerializedName(KEY_ACTION) override val action: VerificationButtonActionNetworkModel,
+            @SerializedName(KEY_CONTENT) val content: Content,
         ) : NavigationButton() {
             /**
              * Nested to mirror the JSON, where the title sits inside "content".
@@ -63,8 +82,8 @@
         // Uses the same "action" and "content" keys as Text, so only the content fields tell the
         // two kinds apart.
         data class Icon(
-            @SerializedName("action") override val action: VerificationButtonActionNetworkModel,
-            @SerializedName("content") val content: Content,
+            @SerializedName(KEY_ACTION) override val action: VerificationButtonActionNetworkModel,
+            @SerializedName(KEY_CONTENT) val content: Content,
         ) : NavigationButton() {
             /**
              * Read from "icon_type" and kept as a raw string.
@@ -77,30 +96,30 @@
      * Generic form screen
      */
     data class Form(
-        @SerializedName("id") override val id: String,
-        @SerializedName("title") override val title: Title,
-        @SerializedName("back_navigation") override val backNavigation: String,
-        @SerializedName("right_navigation_button") override val rightNavigationButton: NavigationButton?,
-        @SerializedName("text_alignment") override val textAlignment: String?,
-        @SerializedName("analytics") override val analytics: StepAnalytics?,
-        @SerializedName("back_navigation_analytics") override val backNavigationAnalytics: VerificationActionAnalyticsNetworkModel?,
-        @SerializedName("main_content") val mainContent: VerificationFormContentNetworkModel,
-        @SerializedName("screen_orientation") val screenOrientation: String?,
+        @SerializedName(KEY_ID) override val id: String,
+        @SerializedName(KEY_TITLE) override val title: Title,
+        @SerializedName(KEY_BACK_NAVIGATION) override val backNavigation: String,
+        @SerializedName(KEY_RIGHT_NAVIGATION_BUTTON) override val rightNavigationButton: NavigationButton?,
+        @SerializedName(KEY_TEXT_ALIGNMENT) override val textAlignment: String?,
+        @SerializedName(KEY_ANALYTICS) override val analytics: StepAnalytics?,
+        @SerializedName(KEY_BACK_NAVIGATION_ANALYTICS) override val backNavigationAnalytics: VerificationActionAnalyticsNetworkModel?,
+        @SerializedName(KEY_MAIN_CONTENT) val mainContent: VerificationFormContentNetworkModel,
+        @SerializedName(KEY_SCREEN_ORIENTATION) override val screenOrientation: String?,
     ) : VerificationStepNetworkModel()
 
     /**
      * Generic camera screen
      */
     data class Camera(
-        @SerializedName("id") override val id: String,
-        @SerializedName("title") override val title: Title,
-        @SerializedName("back_navigation") override val backNavigation: String,
-        @SerializedName("right_navigation_button") override val rightNavigationButton: NavigationButton?,
-        @SerializedName("text_alignment") override val textAlignment: String?,
-        @SerializedName("analytics") override val analytics: StepAnalytics?,
-        @SerializedName("back_navigation_analytics") override val backNavigationAnalytics: VerificationActionAnalyticsNetworkModel?,
-        @SerializedName("main_content") val mainContent: VerificationCameraContentNetworkModel,
-        @SerializedName("screen_orientation") val screenOrientation: String?,
+        @SerializedName(KEY_ID) override val id: String,
+        @SerializedName(KEY_TITLE) override val title: Title,
+        @SerializedName(KEY_BACK_NAVIGATION) override val backNavigation: String,
+        @SerializedName(KEY_RIGHT_NAVIGATION_BUTTON) override val rightNavigationButton: NavigationButton?,
+        @SerializedName(KEY_TEXT_ALIGNMENT) override val textAlignment: String?,
+        @SerializedName(KEY_ANALYTICS) override val analytics: StepAnalytics?,
+        @SerializedName(KEY_BACK_NAVIGATION_ANALYTICS) override val backNavigationAnalytics: VerificationActionAnalyticsNetworkModel?,
+        @SerializedName(KEY_MAIN_CONTENT) val mainContent: VerificationCameraContentNetworkModel,
+        @SerializedName(KEY_SCREEN_ORIENTATION) override val screenOrientation: String?,
     ) : VerificationStepNetworkModel()
 
     /**
